The listing test proves that the end date of the filter is inclusive and that an inverted period is refused. It never checks the other side of the window. It does not show that a survey starting exactly on the first day is included, or that a one-day period is accepted. It also does not show that a survey starting before the period but ending inside it is left out. Those checks are wanted so that off-by-one or end-date filtering mistakes in the listing are caught.

The listing test seeds three surveys for the fresh company: January (10/01 to 20/01), February (29/02 to 05/03) and March (01/03 to 10/03). It also seeds one survey for another company under March's name. The date query runs from 01/01/2024 to 29/02/2024 and expects January and February. February starts on the leap day, so that query pins the end bound as inclusive. The start bound is never hit on its boundary, because January starts on the 10th and the window opens on the 1st. An implementation that compares with "greater than" on the start date would still pass today. The inverted-period check shows that 01/03 to 01/01 is refused. Nothing shows that a period whose two dates are equal is accepted rather than refused along with inverted ones.

The comment on February's survey says the filter uses the start date. The only evidence is that February, which ends in March, shows up in a window that closes on 29/02. That does not rule out a filter that tests overlap between the survey and the period. Under overlap, February would also match a March window. A March window would tell the two apart.

I want two more queries in the same test, using the surveys already seeded, so no new data is needed. The first asks for 29/02/2024 to 29/02/2024. Under the intended rule it returns exactly one survey, February. That pins both bounds as inclusive on the same day, and it shows that equal dates do not produce "Informe datas válidas!". The second asks for 01/03/2024 to 31/03/2024. Under a start-date rule it returns only March. February runs until 05/03 but started before the window, so it drops out. The other company's March survey also stays out, so the count of one checks the company filter too. With an overlap rule the same query would give two, and with a wrong start comparison the one-day query would give zero, so each check fails on a distinct mistake.

Both queries go through cliente.logica with only dataInicial and dataFinal, the same as the existing date query. They read dados.pesquisas and compare idPesquisa with the ids returned by DadosPesquisa.pesquisa, so they rely on nothing the test does not already use. I put the one-day check next to the existing date checks. The March check goes after the name search and before the unfiltered count, which still expects three. The existing comment about February stays true and is now backed by a check that can actually fail.

As an example, the seeded February survey starts on 2024-02-29. The one-day query must return it at index 0, with idPesquisa equal to the id held in fevereiro. The March query must return only the id held in marco, even though February's end date of 2024-03-05 falls inside that period.

@@ -145,12 +145,24 @@
 		// an empty name field, as the form sends it, leaves the dates in charge
 		assertEquals(2, cliente.logica("ListarPesquisas", "nomePesquisa", "", "dataInicial", "01/01/2024", "dataFinal", "29/02/2024").getJSONObject("dados")
 				.getJSONArray("pesquisas").length());
+		// A one-day period on the leap day itself is accepted, since equal dates are not an
+		// inverted period, and returns only February's survey. This pins the start bound as
+		// inclusive as well.
+		JSONArray soDia = cliente.logica("ListarPesquisas", "dataInicial", "29/02/2024", "dataFinal", "29/02/2024").getJSONObject("dados").getJSONArray("pesquisas");
+		assertEquals(1, soDia.length());
+		assertEquals(fevereiro, soDia.getJSONObject(0).getInt("idPesquisa"));
 
 		// A search by name alone returns only this company's survey, even though another company
 		// has one with the same name.
 		JSONArray porNome = cliente.logica("ListarPesquisas", "nomePesquisa", nomeMarco).getJSONObject("dados").getJSONArray("pesquisas");
 		assertEquals(1, porNome.length());
 		assertEquals(marco, porNome.getJSONObject(0).getInt("idPesquisa"));
+
+		// A March period leaves out February's survey even though it runs until 05/03/2024,
+		// because only the start date is compared. The other company's March survey stays out too.
+		JSONArray porMarco = cliente.logica("ListarPesquisas", "dataInicial", "01/03/2024", "dataFinal", "31/03/2024").getJSONObject("dados").getJSONArray("pesquisas");
+		assertEquals(1, porMarco.length());
+		assertEquals(marco, porMarco.getJSONObject(0).getInt("idPesquisa"));
 
 		// With no filter, all three surveys of this fresh company are returned.
 		assertEquals(3, cliente.logica("ListarPesquisas").getJSONObject("dados").getJSONArray("pesquisas").length());
